Each frame the top screen is updated with whatever time the clock reports since the last frame. A single slow frame, such as one where a screen was opened and loaded its assets, therefore advances the game by that whole stretch in one jump. Tests that drive the game by calling render repeatedly also get timings that differ from run to run. The update step should be bounded so that one long frame cannot move the game by a large amount. It should also be possible to choose a fixed step per frame, so that a sequence of renders always plays out the same way.

Today render hands the top screen `Gdx.graphics.getDeltaTime()` unchanged. Whatever the backend measured since its last frame becomes the length of that update. Usually that is a small fraction of a second. Nothing stops it from being much larger, though, and nothing lets a caller decide what it is.

The large case is easy to reach in this game. openScreen builds the new screen through `GameAssets.INSTANCE.screenFactory.create`. Screens close themselves with `closeScreen(MainGame.CLOSE_SELF)` from inside their own update, so screen changes happen in the middle of a frame. If building a screen loads or prepares anything synchronously, which is probably the case for the asset-heavy ones, the next frame's delta includes all of that time. The screen that just came up then gets its first update with a step of, say, 0.5 seconds. Any animation, timer or movement inside it jumps by half a second at once. The same happens after any stall that the game did not cause.

The second gap concerns determinism. The test support builds a `MainGame`, calls create and then render. Every update there is paced by the wall clock of the machine running the test, so a check like "after N renders the intro has finished" depends on how fast the machine is. A test has no way to say "each render is one sixtieth of a second".

I want both problems solved by one small piece: a private method that decides the step for the current frame, called in place of the direct `getDeltaTime()` call. If a fixed step has been set and is above zero, that is the step. Otherwise the clock's delta is used, capped at a public constant `MAX_FRAME_TIME` of 0.1 seconds. A slow machine or a stalled frame then still advances the game by at most a tenth of a second per update, which is roughly what a game running at ten frames per second would see.

I considered capping inside each screen's update instead. That spreads one rule over every screen the factory can build, and each new screen would have to remember it. The stack already has exactly one place where time enters, the `updating.update(...)` call in render. Deciding the step there covers every screen at once and keeps screens unaware of the policy.

I also considered making the cap itself settable instead of adding a fixed step. A settable cap does not give determinism, because a fast machine still produces small, varying deltas below the cap. Only a fixed step makes two runs of the same render sequence identical. So the cap stays a constant, and the fixed step is the one setting.

The fixed step is not capped. Someone who sets it has chosen the step on purpose. A test may want to jump a full second per render to get through a timed screen quickly, and silently clipping that to 0.1 would make the setter lie. The cap only protects against the clock, not against the caller.

The setter accepts zero as "follow the clock again", which is also the default, since the field starts at zero. Negative values, NaN and infinity make no sense as a step. The check `!(seconds >= 0)` rejects negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. For a refused value I follow the file's existing habit for bad input, as seen in openScreen and closeScreen: log through `Gdx.app.log(TAG, ...)` and return without changing anything. The log text reports both the refused value and the step that stays in force. I also add a getter so tests and tools can read back what is set.

Here are two examples. Suppose a frame takes 0.5 seconds because a screen was just created. Today the top screen gets `update(0.5f)`. With the new lines and no fixed step it gets `update(0.1f)`, because `Math.min(0.5f, 0.1f)` is 0.1. A normal frame of about 0.016 seconds is below the cap and passes through exactly as it does today, so ordinary play does not change at all. Now suppose a test calls `setFixedFrameTime(1f / 60)` and renders ten times. Every update receives 0.016666668f whatever the clock says, so the screen has advanced by ten such steps, about 0.1667 seconds, on any machine.

Some behaviour must stay as it is. The order of things in render does not move. Input is published to `TouchInput` first, the screen is cleared, the top screen is updated while `updating` names it, every screen renders bottom first, and the app exits once the stack is empty. Only the argument of the update call changes. The `updating` handshake that `closeScreen(CLOSE_SELF)` relies on is untouched, because the step is computed inside the same window where `updating` is set. Computing it there is harmless, since the helper does not touch the stack.

The file's header comment and the class Javadoc both describe what a frame does. They say the top screen "updates" without saying by how much. With this rule in place that description becomes incomplete in a way that matters to anyone writing a screen. So I extend both to say the step is the frame's time up to the cap, or the fixed step when one is set. The inline comment above the update call only concerns `updating`, and it stays true as written.

Callers see no difference unless they opt in. The constructor is unchanged. `create`, `openScreen`, `closeScreen`, `getApp` and `getCollectibleCount` keep their signatures and results. The desktop launcher and the test support compile as before. The only change an existing caller can notice is the cap: an update that used to receive more than 0.1 seconds now receives exactly 0.1. That is the point of the change, and I name it in the task.

Tests should pin down a few things. With a fixed step set, a screen's update receives exactly that value on each render, regardless of real time. Setting zero returns to the clock. A negative or NaN value leaves the previous step in place. Without a fixed step, no update ever receives more than `MAX_FRAME_TIME`. That last check is hard to force from the clock in a headless run. It is probably easiest to observe indirectly by recording the largest step a test screen sees across a render that follows a deliberately slow openScreen.

@@ -1,8 +1,9 @@
 /*
  * Runs the game as a stack of screens, held in two arrays kept index for index: the screens and
  * the ids they were opened with. create loads the save and the assets, makes the shared batches
- * and opens the map; each render publishes the input to TouchInput, updates the top screen, draws
- * all of them, and exits once none is left open.
+ * and opens the map; each render publishes the input to TouchInput, updates the top screen by the
+ * frame's time (capped at MAX_FRAME_TIME, or a fixed step when one is set), draws all of them, and
+ * exits once none is left open.
  */
 package com.lanbevio.game.framework;
 
@@ -23,12 +24,19 @@
 
 /**
  * The game: a stack of open screens. Each frame the top screen updates, then every open screen
- * renders, bottom first, so a panel slides over the screen below it.
+ * renders, bottom first, so a panel slides over the screen below it. The update is given the time
+ * the frame took, but never more than MAX_FRAME_TIME, unless a fixed step has been set, in which
+ * case every update gets exactly that step.
  */
 public class MainGame implements ApplicationListener, GameController {
 	private static final String TAG = MainGame.class.getName();
 	/** closeScreen with this id closes the screen that asks. */
 	public static final int CLOSE_SELF = 7952679;
+	/**
+	 * The longest step, in seconds, that one update follows from the clock. A frame that took
+	 * longer, such as the one after a screen was built, still moves the game by this much only.
+	 */
+	public static final float MAX_FRAME_TIME = 0.1f;
 
 	public final Platform platform;
 	/** Set by the play screen: the collectibles of the level. */
@@ -39,6 +47,8 @@
 	private final Array<BaseScreen> screens = new Array<>();
 	private final IntArray screenIds = new IntArray();
 	private BaseScreen updating;
+	/** The step every update gets when above zero; zero follows the clock. */
+	private float fixedFrameTime;
 
 	public MainGame(Platform platform) {
 		this.platform = platform;
@@ -70,7 +80,7 @@
 			// updating names the screen being updated only for the length of this call;
 			// closeScreen(CLOSE_SELF) relies on it and finds nothing at any other time.
 			updating = screens.peek();
-			updating.update(Gdx.graphics.getDeltaTime());
+			updating.update(frameTime());
 			updating = null;
 		}
 		for (int i = 0; i < screens.size; i++) {
@@ -79,6 +89,17 @@
 		if (screens.isEmpty()) {
 			Gdx.app.exit();
 		}
+	}
+
+	/**
+	 * The time the top screen is advanced by in this frame: the fixed step when one is set, else
+	 * the clock's delta up to MAX_FRAME_TIME.
+	 */
+	private float frameTime() {
+		if (fixedFrameTime > 0) {
+			return fixedFrameTime;
+		}
+		return Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME);
 	}
 
 	@Override
@@ -104,6 +125,25 @@
 		// after it has left the stack.
 		screenIds.removeIndex(index);
 		screens.removeIndex(index).dispose();
+	}
+
+	/**
+	 * Makes every update advance the top screen by exactly this many seconds, however long the
+	 * frame really took, so that the same run of render calls always plays out the same way. The
+	 * step is not capped. Zero, the default, goes back to the clock. A negative, infinite or NaN
+	 * step is refused and the current one kept.
+	 */
+	public void setFixedFrameTime(float seconds) {
+		if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+			Gdx.app.log(TAG, "No fixed frame time of " + seconds + "; keeping " + fixedFrameTime);
+			return;
+		}
+		fixedFrameTime = seconds;
+	}
+
+	/** The fixed step every update gets, or zero when updates follow the clock. */
+	public float getFixedFrameTime() {
+		return fixedFrameTime;
 	}
 
 	@Override
